inspectClock, examineClock and probeClock each spell out the same three-way comparison of wall-clock readings with the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat it in every one of them, and a missed spot would make them disagree. These three should share a single definition, with their names, printed messages and clock-reading behaviour unchanged for callers.

Each of inspectClock, examineClock and probeClock stores System.currentTimeMillis() in marker, reads the clock again to see whether it is below marker, reads it a third time to see whether it equals marker, and prints one of three fixed messages. The three bodies match line for line, so there is no difference between them that a reader is meant to find. The cost is maintenance: a reworded message or a reordered check has to be made three times, and nothing ties the copies together.

I want one private method, compareClockReadings, to hold the comparison, and the three public methods to call it. The obvious alternative is to let two of them call the third. I prefer not to, because these are public, overridable instance methods: a subclass that overrides inspectClock alone would then also change what examineClock and probeClock print. A private static method avoids that coupling, and static fits because the comparison uses no instance state. Other methods of the class probably carry the same check; I keep this step to these three, and the rest can move over later in the same way.

The tempting simplification is to read the clock once after marker and compare that one value twice. That would be tidier, but it changes results. Take readings of 1000, 1000 and 1001: today the first check fails, the equality check sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would become "Time stood still!". So the shared method keeps both separate calls, in the same order, and still makes only one of them when the first check succeeds.

Following the values through, 1000 then 999 prints "Time travelling, woo hoo!" after two readings, both now and afterwards. Readings of 1000, 1000, 1000 print "Time stood still!" both now and afterwards. The odd case is 1000, 1000, 999: the clock goes back only after the first check, the equality check fails, and the forward message appears. That is surprising, but it is present behaviour, so I keep it and note it in a comment at the final branch, where someone might otherwise assume that time really advanced. Because marker is taken inside the shared method, the extra call happens before the first reading and does not widen the gap between readings.

Callers have nothing to adapt: the three names, the empty parameter lists and the void returns stay. A test can capture System.out and check that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since the clock is read directly and the branch depends on when the millisecond turns over. Pinning each branch would need a controllable clock, which is a larger change than removing this duplication calls for.

@@ -161,12 +161,22 @@
     }
 
     public void inspectClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of inspectClock, examineClock and probeClock. Each condition takes its own clock
+     * reading, so the two checks may see different times.
+     */
+    private static void compareClockReadings() {
+        long marker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached on any second reading other than marker, so a clock set back only after the
+            // first check ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -190,25 +200,11 @@
     }
 
     public void examineClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void probeClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
